The dropdown menu does not behave like a proper single-choice list. When it has more rows than fit on screen, it first opens at the top, even if the checked entry is further down and out of sight. Screen reader and keyboard users also meet two separate targets per entry: a row that never says whether it is chosen, and an unlabelled radio button. Opening the menu should bring the current choice into view, and each entry should be one radio option with its label and checked state. Picking, dismissing and the look of the rows stay as they are.

The menu draws one `DropdownMenuItem` per entry in `state.items`, with a `RadioButton` in the trailing slot whose `selected` comes from `item.isChecked`. That flag drives only the radio button's drawing and semantics. The row around it does not know that it represents a choice, and the menu does not use the flag to decide where to open.

The scrolling half of the problem comes from `DropdownMenu` being called without a `scrollState`. It then uses its own default one, which starts at zero. If the fifteenth entry is checked and only eight fit, the user opens the menu and sees eight unchecked radio buttons, which looks as if nothing is selected.

The accessibility half comes from the two click handlers. The row has an `onClick` that closes the menu and calls `onItemClick(item.type)`, and the `RadioButton` has an identical one. Because each is interactive, each becomes its own semantics node and focus stop. The row's node carries the label without a checked state, while the radio button's node carries the checked state without a label. Nothing marks the `Column` as a group of exclusive options either.

For the semantics I keep the row as the only target. The row gets `Role.RadioButton` and `selected = item.isChecked`, the `Column` gets `selectableGroup()`, and the `RadioButton` gets `onClick = null`, so it only draws. Replacing the row's click with `Modifier.selectable` is not attractive, because `DropdownMenuItem` requires an `onClick` and would still install its own clickable. Describing the existing clickable row is smaller and leaves one path to the callback.

Passing a null `onClick` has a side effect on layout: Material then stops reserving the minimum touch size around the radio button, so the circle would move and the trailing slot would shrink. I apply `minimumInteractiveComponentSize()` to it explicitly to keep the same space. A tap on the circle now reaches the row, so the menu still closes and the same type is still reported. The one visual difference is that the press ripple covers the row rather than the circle.

For the scrolling I hold a `ScrollState` next to `expanded` and hand it to the menu. The target has to be measured. Multiplying an index by a fixed row height is tempting, but a large font scale or a label that wraps makes rows taller, and the error grows with the index. `onGloballyPositioned` with `positionInParent()` gives the checked row's real top within the `Column`, and since the `Column` is the only child of the scrolling content, that number is also the scroll value that puts the row at the top.

Timing matters here. On the first composition no row has been laid out, so an effect keyed only on `expanded` would have no position to use. I therefore keep `checkedRowOffset` as nullable state and key the `LaunchedEffect` on it, so the scroll happens after the position is known. The state lives inside the menu content, which leaves the composition once the menu has closed, so each opening measures again. Only the first position is accepted, because `onGloballyPositioned` also fires while the user scrolls and must not pull them back.

Closing needs care as well. The row's handler sets `expanded` to false before it calls `onItemClick`, and the caller probably moves the checked flag in response while the menu is still fading out. If nothing was checked before, the picked row can then report an offset during the fade. The effect tests `expanded` before it scrolls, so the closing menu stays still.

Take twenty rows of 144 px in a viewport 1200 px high, with the entry at index 12 checked. The content is 2880 px, so the largest scroll value is 1680. Today the first opening sits at 0 and shows roughly the first eight rows, while the checked row starts at 1728 and is out of sight. With the new behaviour the offset is 1728, `scrollTo` clamps it to 1680, and the checked row appears 48 px below the top of the viewport. With index 5 checked the offset is 720, which needs no clamping, so that row lands at the very top.

A short menu is unaffected. Three rows of 144 px come to 432 px, the largest scroll value is 0, and any offset is clamped to that. With no checked item, or with an empty list, `checkedRowOffset` stays null and no scroll is requested.

A Compose UI test should open a long menu with a late entry checked and assert that the entry is displayed. It should also assert that each entry is a single clickable node with the radio button role, that only the checked one is selected, and that clicking it calls `onItemClick` exactly once with its type and closes the menu. A case with no checked item should confirm that the first row is still displayed on first opening.

@@ -9,17 +9,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import net.ixdavel.design.atoms.PellatiaIcon
 import net.ixdavel.design.atoms.text.BodyTextDefaults
 import net.ixdavel.design.atoms.text.PellatiaBodyText
@@ -36,6 +46,9 @@
     // composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // Shared with the menu so that opening it can bring the checked row into view.
+    val scrollState = rememberScrollState()
+
     Box(modifier = modifier) {
         // Toggles rather than opens, so a second tap on the button closes the menu again.
         DropdownButton(
@@ -47,12 +60,26 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            scrollState = scrollState,
             containerColor = AppTheme.colors.surfaceCard
         ) {
-            Column {
+            // Top of the checked row in pixels. It is held inside the menu content, so each opening
+            // measures again, and it stays null while no item is checked.
+            var checkedRowOffset by remember { mutableStateOf<Int?>(null) }
+
+            // Scrolls once the checked row has been laid out. The expanded check keeps a closing
+            // menu still when the pick itself is what makes a row checked.
+            LaunchedEffect(checkedRowOffset) {
+                val offset = checkedRowOffset
+                if (expanded && offset != null) {
+                    scrollState.scrollTo(offset)
+                }
+            }
+
+            Column(modifier = Modifier.selectableGroup()) {
                 // Rows follow the order of state.items, and an empty list gives an empty menu.
-                // Tapping a row or its radio button does the same thing: it closes the menu and
-                // reports item.type.
+                // The whole row, radio button included, is one target: tapping it closes the menu
+                // and reports item.type.
                 state.items.forEach { item ->
                     DropdownMenuItem(
                         text = {
@@ -67,6 +94,18 @@
                             expanded = false
                             onItemClick(item.type)
                         },
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                // Also called while the user scrolls, so only the first position
+                                // counts.
+                                if (item.isChecked && checkedRowOffset == null) {
+                                    checkedRowOffset = coordinates.positionInParent().y.toInt()
+                                }
+                            }
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = item.isChecked
+                            },
                         leadingIcon = item.leadingIcon?.let { icon ->
                             {
                                 // Built only when leadingIcon is non-null; otherwise the slot gets
@@ -80,10 +119,10 @@
                         trailingIcon = {
                             RadioButton(
                                 selected = item.isChecked,
-                                onClick = {
-                                    expanded = false
-                                    onItemClick(item.type)
-                                },
+                                // The row handles the click. Without its own onClick the radio
+                                // button reserves no touch space, so the modifier keeps its size.
+                                onClick = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = AppTheme.colors.onSurfacePrimary,
                                     unselectedColor = AppTheme.colors.onSurfacePrimary
